The managed system group job test decides whether a new group's name was accepted by watching the clock. If no error shows within about a second, the name counts as accepted. On a slow machine a late refusal of a taken name therefore reads as acceptance, and every accepted name costs the full second.

A name's outcome should rest on what the editor really shows, and a refused name should be seen to add no group. The dismissed delete needs firmer proof too: the group should still be in the tree, and its members should be unchanged after the editor saves and closes.

The weak spot is the name helper. After it answers the prompt it looks for an error pane 20 times, 50 ms apart, and when none has shown it treats the name as accepted. It then waits for a row with that name in the tree and returns null. The silence of about one second is what decides, although the editor gives a positive sign for either outcome: an error pane, or a new row.

This goes wrong most plainly for the taken name. Suppose the error for "NT_Systems" arrives after 1.5 seconds. The loop ends empty, `path("NT_Systems")` is non-null at once because the existing group already has its row, and the helper returns null. The test then fails, expecting the "exists already" text and getting null. That reads as though the editor had let a duplicate through, when it was only slow, and the error pane is left open as well. With the badly formed "NT web!" a late error ends differently: the helper waits for a row that never comes.

The accepted name suffers in the other direction. For "NT_Web" the row may be there after 100 ms, yet the loop still sleeps through all 20 rounds before it looks at the tree. That is harmless to correctness, but it is pure waiting, and it follows from the same mistake of reading acceptance out of the absence of an error.

Lengthening the loop is the obvious small remedy, and I don't want it. It makes every accepted name slower and only moves the point at which a late error is misread. Waiting for either an error or `path(text) != null` is closer, but it fails for "NT_Systems" too: that row exists before the prompt is answered, so the wait would end immediately and the name would pass as accepted before the error had a chance to appear.

What separates the cases is a change in the number of rows with the name. So I take that number once the prompt is up and before the text goes in, then wait until an error shows or the number has grown. For "NT_Systems" with one row showing, the count before is 1, it stays 1, and only the error can end the wait, whether it takes 0.1 or 1.5 seconds. For "NT_Web" the count goes from 0 to 1 and the wait ends as soon as the row appears. If neither sign comes, `waitFor` presumably gives up at its own limit, and that is a truthful failure.

Once the wait is over I read the error pane again on the event thread and branch on it. A visible error takes precedence, and reading it after the wait keeps the wait itself a plain condition. The message is turned into text as it is now, and the error is still dismissed so that the prompt can return for the next name. With the earlier count at hand, the helper can also assert that a refusal left the count alone. An editor that complains about a name but inserts the group anyway would slip past the message comparison, and this catches it.

The counting needs two forms. `rows` walks the tree with the same "-1022" comparison that `path` uses, and it is meant for code already polling inside `waitFor`, just as `path` is called there today. `count` wraps it in `onEdt` for the test thread, so that a tree still being changed is not walked from outside. It returns a primitive int, which also lets `assertEquals` resolve to its long form instead of being torn between boxed and primitive arguments.

The dismissed delete confirmation is the other place where the test proves less than it claims. After the close box it pauses a second and compares `members("NT_Web")`. If a deletion in this editor is only a pending change until Apply or OK, which is probably how it behaves given that the test has to click Apply for membership to change, the group could be gone from the tree while that comparison still passes. I therefore compare the row count from before the delete click with the count after the pause. The pause itself stays, since nothing announces that a deletion did not happen.

A pending deletion would only take effect when the dialog saves, and that happens in `job2EditGroup`, where OK is clicked. So that test notes NT_Web's members at its start and compares them once the editor has closed. I compare against the noted value rather than the literal pair of systems, so that the check adds no demand of its own that `job1CreateGroup` has run first. This assumes `members` copes with a group that does not exist, which seems likely because it is polled while the new group is still being saved.

All the present expectations stay: the two refusal texts, null for "NT_Web", and the membership strings. What should be pinned down is that a refusal is recognised however late it comes, that neither a refusal nor a dismissed delete alters the tree, and that saving NT_Systems leaves NT_Web whole. The comment on the pause has to mention the tree as well, and the helper's description should say that null means a new row was seen.

@@ -98,6 +98,7 @@
 		waitFor(() -> button(editor, "Apply").isEnabled());
 		click(button(editor, "Apply"));
 		waitFor(() -> members("NT_Web").equals("[Primary:ALPHA:NT, Primary:BRAVO:NT]"));
+		int shown = count("NT_Web");
 		// its delete confirmation closed by the window's close box deletes nothing
 		click(find(editor, JButton.class, b -> "Delete Managed System Group".equals(b.getAccessibleContext().getAccessibleName())));
 		// The delete button opens this confirmation, which is closed through its close box rather
@@ -109,13 +110,17 @@
 		});
 		waitFor(() -> !confirm.isShowing());
 		// Nothing signals that no deletion happened, so a fixed one-second pause lets any deletion
-		// land before the membership is checked.
+		// land before the tree and the membership are checked. The tree would also show a deletion
+		// that is not saved yet.
 		Thread.sleep(1000);
+		assertEquals("the group stays in the tree", shown, count("NT_Web"));
 		assertEquals("[Primary:ALPHA:NT, Primary:BRAVO:NT]", members("NT_Web"));
 	}
 
 	@Test
 	public void job2EditGroup() throws Exception {
+		// Noted before the edit: OK saves whatever is pending, which must not touch this group.
+		String web = members("NT_Web");
 		select(open("NT_Systems"));
 		// The lambda yields the list only once it holds two entries and is enabled, and null
 		// otherwise, so polling continues until both hold.
@@ -134,6 +139,7 @@
 		click(button(editor, "OK"));
 		waitFor(() -> members("NT_Systems").equals("[Primary:ALPHA:NT]"));
 		waitFor(() -> !editor.isShowing());
+		assertEquals("the other group is left as it was", web, members("NT_Web"));
 	}
 
 	/** The tree's actions by node: none on the root, no copy of a product's group, no deleting a read-only one. */
@@ -156,31 +162,32 @@
 		assertFalse(h.isEnabled(context, null, new Object[] { "CREATE_ANOTHER_MSL" }));
 	}
 
-	/** Answers the name prompt; the text of the error it brings, or null when none comes. */
+	/** Answers the name prompt; the text of the error it brings, or null when a new row of the name shows. */
 	private static String name(String text) throws Exception {
 		// The prompt is searched for across all windows by its question message type.
 		JOptionPane prompt = waitFor(() -> ClientRun.anywhere(JOptionPane.class, p -> p.getMessageType() == JOptionPane.QUESTION_MESSAGE));
+		// Counted before the answer: a taken name has a row already, so only a further row means
+		// that the name was accepted.
+		int before = count(text);
 		onEdt(() -> {
 			find(prompt, JTextField.class, f -> true).setText(text);
 			button(prompt, "OK").doClick();
 			return null;
 		});
-		// Errors are polled for 20 times at 50 ms, about one second; if none shows, the name
-		// counts as accepted.
-		for (int i = 0; i < 20; i++) {
-			JOptionPane error = onEdt(() -> ClientRun.anywhere(JOptionPane.class, p -> p.getMessageType() == JOptionPane.ERROR_MESSAGE));
-			if (error != null) {
-				Object m = error.getMessage();
-				// The message may be a JLabel or any other object, so both are turned into text.
-				String shown = m instanceof JLabel ? ((JLabel) m).getText() : String.valueOf(m);
-				// The error is dismissed so that the prompt can return for the next name.
-				click(button(error, "OK"));
-				return shown;
-			}
-			Thread.sleep(50);
+		// Either outcome has its own sign, an error or a further row, so neither is guessed from
+		// the time that has passed.
+		waitFor(() -> ClientRun.anywhere(JOptionPane.class, p -> p.getMessageType() == JOptionPane.ERROR_MESSAGE) != null
+				|| rows(text) > before);
+		JOptionPane error = onEdt(() -> ClientRun.anywhere(JOptionPane.class, p -> p.getMessageType() == JOptionPane.ERROR_MESSAGE));
+		if (error != null) {
+			Object m = error.getMessage();
+			// The message may be a JLabel or any other object, so both are turned into text.
+			String shown = m instanceof JLabel ? ((JLabel) m).getText() : String.valueOf(m);
+			// The error is dismissed so that the prompt can return for the next name.
+			click(button(error, "OK"));
+			assertEquals("a refused name adds no group", before, count(text));
+			return shown;
 		}
-		// For an accepted name, waits until a tree row with that name shows.
-		waitFor(() -> path(text) != null);
 		return null;
 	}
 
@@ -208,6 +215,20 @@
 		return null;
 	}
 
+	/** How many of the tree's rows show the name; for the test thread. */
+	private static int count(String name) throws Exception {
+		return onEdt(() -> rows(name));
+	}
+
+	/** The same count for code that polls the tree already. */
+	private static int rows(String name) {
+		int found = 0;
+		for (int row = 0; row < tree.getRowCount(); row++)
+			if (name.equals(((PBased) tree.getPathForRow(row).getLastPathComponent()).getProperty("-1022")))
+				found++;
+		return found;
+	}
+
 	private static void select(TreePath path) throws Exception {
 		// Tree selection is changed on the event thread.
 		onEdt(() -> {
